Reloading a group from its first page leaves the paging state wrong. Once a short page has set hasMore to false, a later first page that comes back full does not set it to true again, so paging can stay stopped. A page or failure from before the reload that arrives late also still changes hasData, hasMore and loadError for the new list. A first-page load should decide hasMore afresh, and loads begun before the newest first-page request should leave all three alone. Every load must still get its answer through its own callback.

The page subscriber treats hasMore as a one-way switch. It assigns false when the page is empty on key 0 or shorter than limit, and no branch there ever assigns true. For a single pass through the pages that is enough, because paging begins open and closes at the last page. It stops being enough as soon as the same loader is asked for key 0 a second time.

Take limit 20. The first page brings 20 items, so hasMore is left alone. The next page brings 12, and 12 is less than 20, so hasMore becomes false. The user refreshes and key 0 now brings 20 items again. Under the present lines hasData is posted as true, the size check does not fire, and hasMore keeps the false from the earlier pass. Whatever reads it probably concludes that there is nothing after the first 20 items.

The second half of the problem has the same root: the subscriber does not know which pass it belongs to. Each request runs on an io thread and every subscription is simply added to disposables, so a later-page request can still be in flight when key 0 is requested again. If the refresh delivers 20 items first and the older page then arrives with 5, the check sees 5 below 20 and sets hasMore to false for a list that page has nothing to do with. An older first page can likewise overwrite hasData, and an older failure is posted to loadError.

Fixing only the first half would make matters less predictable. If a full first page set hasMore to true but older answers were still accepted, the final value would depend on which response happened to land last. So I treat both as one matter: the three shared values should describe the newest pass through the pages, and nothing older should touch them.

My way is to number the passes. A private currentRound counter goes up whenever key 0 is requested, and each load remembers the round it started in. When its answer comes, the load compares its number with the current one before changing hasData, hasMore or loadError. With the example above, the late page carries round 1 while the refresh has moved the counter to 2, so its 5 items no longer alter hasMore, which stays at the true decided by the refreshed page.

The obvious alternative is to dispose the older requests when key 0 is asked for, since their Disposable objects are at hand. I decide against it because a disposed request calls neither onSuccess nor onError, and today every load that finishes answers its callback. Some caller probably clears a loading indicator there. Keeping the callback for stale loads preserves that, and each callback belongs to one request anyway, so only the shared state needs protection. Whether a caller wants to drop the items of an outdated page remains its own decision, as it is now.

There is also a choice about when hasMore returns to true. Resetting it at the moment key 0 is requested would be shorter, but it would claim more pages while nothing is known yet, and a refresh that fails would leave the claim in place. I decide it from the first page's result instead: hasMore becomes true when the page has items and is at least limit long, otherwise false. In the refresh example, 20 items against limit 20 gives true. If the refresh fails, the previous value stands.

For later pages I keep the one-way rule. A short page sets false, and a full one leaves the value alone. Letting any full page assign true would let two pages of the same round that finish out of order reopen paging after the last page had closed it. The empty first page needs one small care: the present code ends paging for it whatever limit is, because it sets data to null, so the new condition checks for items as well as comparing with limit.

Threading matters here, because the round check and the following assignment have to be one step. If they were separate, a refresh could begin between them and the older answer would still slip through. The counter therefore changes and is compared only inside synchronized methods on the loader. The callback is called outside them, so caller code never runs while that lock is held. Readers of hasMore elsewhere are in the same position as before.

The key is an Integer, and today a null key reaches the service call and fails only later, when the subscriber compares it with 0, which ends in the error branch. Unboxing it while taking the round number would move that failure to the loadPage call itself. I let the round number tolerate a null key, and the comparison inside the subscriber still behaves as it does now.

One consequence is worth accepting knowingly. If two first-page requests overlap, the earlier one succeeds and the later one fails, hasData receives nothing from either, while loadError receives the later failure. That is consistent with the rule that the newest request speaks for the loader, and the earlier callback still gets its items. With the data no longer set to null for an empty first page, the result list can be filled without a null check, and the callback still receives an empty list.

Tests should hold responses back and release them in a chosen order. The cases to pin down are: 20, then 12, then a refreshed 20 with limit 20, ending with hasMore true; a 5-item page released after the refresh, leaving hasMore true while its callback receives 5 items; a late failure that reaches onError but not loadError; and an empty first page, which still posts false to hasData, ends paging and delivers an empty list. A failing refresh after a finished pass should leave hasMore false.

@@ -2,7 +2,9 @@
  * ViewModel loader for a group's paged items and one detail item, working on state it inherits
  * (detailId, startId, hasData, hasMore, loadError, disposables). Each page is requested from the
  * API service on an io thread with startId, key and limit, and the result goes to the page
- * callback. The first page also posts whether any data exists. Each subscription is added to
+ * callback. The first page also posts whether any data exists, and requesting it starts a new
+ * round: loads begun in an earlier round still answer their callback, but no longer change
+ * hasData, hasMore or loadError. Each subscription is added to
  * disposables. PagedLoaderFactory builds the loader from its four stored values so a
  * ViewModelProvider can create it.
  */
@@ -21,6 +23,11 @@
 
 public class PagedDataLoaderImpl extends BasePagedLoader {
     public long groupId;
+    /**
+     * Number of the newest first-page request. A load that began under a lower number is out of
+     * date. Only touched in synchronized methods, because results arrive on io threads.
+     */
+    private int currentRound;
 
 
     public PagedDataLoaderImpl(long start, long detailId, long groupId, long minId) {
@@ -48,6 +55,8 @@
 
     @Override
     public void loadPage(Integer key, int limit, PageCallback<BaseData> callback) {
+        // Taken before the request starts, so the result can be matched to its round.
+        int round = enterRound(key);
         // A null success payload becomes an empty list, because an RxJava map function may not
         // return null.
         Disposable disposable = ApiClient.getService().getGroupPage(groupId, startId, key, limit)
@@ -59,33 +68,54 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
-                    // Only the first page (key 0) decides hasData; an empty first page posts false
-                    // and is delivered as an empty result.
-                    if (key == 0) {
-                        if (data.size() == 0) {
-                            hasData.postValue(false);
-                            data = null;
-                        } else {
-                            hasData.postValue(true);
-                        }
-                    }
-                    // A page shorter than limit ends paging; for example, limit 20 with 12 items
-                    // sets hasMore to false.
-                    if (data == null || data.size() < limit) {
-                        hasMore = false;
-                    }
+                    applyPageResult(round, key == 0, data.size(), limit);
+                    // The callback is answered for every round, so no caller is left waiting.
                     List<BaseData> result = new ArrayList<>();
-                    if (data != null) {
-                        result.addAll(data);
-                    }
+                    result.addAll(data);
                     callback.onSuccess(result);
 
                 }, throwable -> {
-                    // A failure is reported both to loadError and to the page callback.
-                    loadError.postValue(throwable);
+                    // The page callback hears of every failure, loadError only of those from the
+                    // current round.
+                    reportPageError(round, throwable);
                     callback.onError(throwable);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the round a load for this key belongs to. The first page (key 0) opens a new one.
+     */
+    private synchronized int enterRound(Integer key) {
+        if (key != null && key == 0) {
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Updates hasData and hasMore from a loaded page, unless a newer round has begun.
+     */
+    private synchronized void applyPageResult(int round, boolean firstPage, int size, int limit) {
+        if (round != currentRound) {
+            return;
+        }
+        if (firstPage) {
+            // Only the first page decides hasData. It also decides hasMore afresh, so paging can
+            // go on after a reload; an empty first page always ends it.
+            hasData.postValue(size > 0);
+            hasMore = size > 0 && size >= limit;
+        } else if (size < limit) {
+            // A later page shorter than limit ends paging; for example, limit 20 with 12 items
+            // sets hasMore to false.
+            hasMore = false;
+        }
+    }
+
+    private synchronized void reportPageError(int round, Throwable throwable) {
+        if (round == currentRound) {
+            loadError.postValue(throwable);
+        }
     }
 
     public static class PagedLoaderFactory implements ViewModelProvider.Factory {
